Tapping a country row twice in quick succession flips its expanded state twice while the arrow is still turning from the first tap. The second tap starts the opposite arrow animation partway through the first and hides or shows the child list at once. This can leave the stored state, the arrow image and the list visibility disagreeing. While the arrow is still animating, further taps on that row should be ignored, so each accepted tap completes a whole expand or collapse. A row whose arrow is not on screen must still respond to taps.

Today onClick has no notion of an animation in progress. Each tap reads the row's flag from expandedStates, writes the opposite value, loads open_animation or close_animation and calls startAnimation on childLineIcon. It attaches either an ArrowDownListener or an ArrowUpListener and sets lineList to VISIBLE or GONE immediately. The class comment states it plainly: the flag is flipped on every click. Each branch also gives the arrow a fresh listener whose end callback, per the comment in the expand branch, later swaps in a static image.

The trouble shows up when a second tap arrives before the first animation finishes. Take a collapsed row whose flag is false. With the present lines, the first tap writes true, starts open_animation with ArrowDownListener and makes lineList VISIBLE. A second tap moments later reads true, writes false, calls startAnimation with close_animation, installs ArrowUpListener, resets the lineListLayout background and sets lineList to GONE. The arrow jumps to the start of the closing animation from wherever the opening one had reached. Whether the first listener's end callback still fires, and when, depends on how the view handles the replaced animation. So the static image the arrow ends up with is probably not guaranteed to match the flag. The user also sees the list flash open and shut.

I want a debounce tied to the arrow itself, not a timestamp or a separate busy flag on the adapter. The arrow already carries the state I need: getAnimation() returns the animation that startAnimation attached, and hasEnded() reports whether it has run to completion. Because both branches call setFillAfter(true), the finished animation probably stays attached to the view after it ends. So I cannot just test for a non-null animation; hasEnded() is what separates running from done. A field on CountryAdapter would be shared by every row and would need resetting from the listeners, which live elsewhere. Asking the arrow keeps the whole change inside this class.

There are two edge cases. First, between startAnimation and the next draw pass the animation has not started, and hasEnded() is still false. I count that window as running, because a double tap inside a single frame is exactly the case I want to swallow. Second, an arrow that is not shown never draws, so its animation would never end and the row would ignore taps for good. For that reason the check returns false when arrow.isShown() is false. A row with no animation attached yet, the first tap ever, also passes straight through. I put the check in a small private static helper with its own comment, and onClick returns early when it reports true. Nothing else in the two branches changes: the order of the calls, the counters on owner, the resources and the listeners all stay as they are.

Running the same example through the new lines: the first tap on the collapsed row behaves exactly as before, flag true, open_animation started, lineList VISIBLE. The second tap finds childLineIcon shown with an animation whose hasEnded() is false, so onClick returns. The flag stays true, lineList stays VISIBLE, and only ArrowDownListener is attached. A tap after the opening animation has ended finds hasEnded() true and collapses the row normally, flag false and lineList GONE.

Two comments become false and need updating: the header comment describing what taps do, and the class Javadoc saying the flag is flipped on every click. Both now mention that taps arriving mid-animation are dropped. The adapter keeps constructing the listener with itself and the view holder and installing it on lineListLayout, so the constructor and the public fields stay untouched.

A test should pin down four things. A second onClick while the arrow's animation has not ended leaves expandedStates and lineList unchanged. A click after the animation has ended toggles as before. A click on a row with no prior animation toggles. A click on an arrow that is not shown toggles even when an unfinished animation is attached.

@@ -2,7 +2,8 @@
  * Taps flip the row's flag in expandedStates and animate the arrow to match. Expanding plays
  * open_animation with ArrowDownListener and shows lineList. Collapsing plays close_animation with
  * ArrowUpListener, resets the lineListLayout background and hides lineList with GONE so it takes
- * no space.
+ * no space. A tap that arrives while the arrow is still playing the animation from an earlier tap is
+ * ignored, so the stored flag, the arrow image and lineList cannot drift apart.
  */
 package app.ui.list;
 
@@ -17,7 +18,7 @@
 
 /**
  * Toggles a country row between expanded and collapsed. expandedStates holds each item's expanded
- * state and is flipped on every click.
+ * state and is flipped on every click that is not dropped while the arrow is still animating.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final CountryAdapter owner;
@@ -32,6 +33,11 @@
     public final void onClick(View view) {
         CountryAdapter owner = this.owner;
         CountryAdapter.CountryViewHolder item = this.item;
+        // A second tap during the arrow animation would flip expandedStates back, restart the
+        // arrow from its current frame and show or hide lineList again, so it is dropped.
+        if (isArrowAnimating(item.childLineIcon)) {
+            return;
+        }
         // Expects expandedStates to already hold an entry for this row's item, because the
         // looked-up Boolean is unboxed directly.
         if (!owner.expandedStates.get(owner.getItem(item.getAdapterPosition())).booleanValue()) {
@@ -63,4 +69,19 @@
             item.lineList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports whether the arrow is still playing the animation started by an earlier tap. Both
+     * branches use setFillAfter(true), so a finished animation can stay attached to the arrow;
+     * hasEnded() is what tells it apart from one still running. An animation that has not reached
+     * its first draw pass yet also counts as running. A hidden arrow never draws, so its animation
+     * could never end; it is not treated as running, which keeps the row responsive.
+     */
+    private static boolean isArrowAnimating(ImageView arrow) {
+        Animation running = arrow.getAnimation();
+        if (running == null || !arrow.isShown()) {
+            return false;
+        }
+        return !running.hasEnded();
+    }
 }
